A device in a country that has no entry in the edition table always gets the international edition, even when an edition in that country's own language exists. A reader in Austria, Uruguay or Angola is treated as if no German, Spanish or Portuguese edition were available.

Whoever creates the mapper should be able to ask for a closer match: selected countries without an entry then get the edition of a country that shares a main language with them, and the rest still get the international one. This must be opt-in. Existing callers must keep compiling and keep today's results for every country.

Today `getEdition` makes one lookup. It passes `deviceLocaleProvider.country` to `goalNewsMap`, and when the map returns null the elvis operator gives `Edition.INTERNATIONAL`. There is no step between a direct entry and the international edition, so a country is either in the table or treated like every other unlisted country. That is the right last resort, but it comes too early for a country whose language an existing edition already covers.

The need is easiest to see with Portuguese. The table maps "PT" to `Edition.PORTUGAL`, yet "AO", the code for Angola, has no entry and ends at `Edition.INTERNATIONAL`. The same happens to "AT", although a German edition is there to be used. The mapper only knows which countries are listed, and nothing in it records that two countries share a language.

The smallest step would be to put the extra countries straight into `goalNewsMap`. I don't want that, because it would change the result for every present user of the mapper. `EditorialThirdPartyModule` creates it with only the `deviceLocaleProvider`, and a reader there who gets the international edition now would silently move to another one. Which edition a reader sees is an editorial decision, so it should be made where the mapper is created. I therefore give the constructor a second parameter, `useRelatedEditions`, with the default `false`. The existing Kotlin call compiles unchanged and behaves as before.

I also considered letting the caller pass in a map of extra countries. That would be more flexible, but it would spread knowledge of country codes and editions to each place that builds a mapper, while this class exists to hold exactly that knowledge. A Boolean keeps the choice of countries here and leaves the caller one simple question to answer.

The related countries go into their own map, `relatedEditionsMap`, rather than into `goalNewsMap` under a condition. With one map, a later `put` for the same key replaces the earlier one, so a related entry could override a direct entry if someone later gave that country its own edition and forgot the older line. With two maps, the order of the lookups in `getEdition` settles it: the direct entry always wins. The separate map also keeps the distinction between a direct choice and an approximate one readable. I fill it in the `init` block only when the option is on, so when it is off the map is empty and the lookup needs no extra condition. The parameter is then needed only during construction, and I don't keep it as a property.

Here is how some inputs behave. For "AT", the present code gets null from `goalNewsMap` and returns `INTERNATIONAL`. With the option on, the first lookup is still null, the second finds `Edition.GERMANY`, and that is returned. With the option off, both lookups are null and the result is `INTERNATIONAL`, as now. For "BR", the first lookup gives `BRAZIL` in every case, so the related map is never consulted.

The choice of countries needs some judgement, so I keep the list short and group it by language. Austria, Switzerland and Liechtenstein get the German edition. For Spanish I split by region: Uruguay, Paraguay and Bolivia go to Argentina, Peru, Ecuador, Venezuela and Panama go to Colombia, and the Central American and Caribbean countries in the list go to Mexico. Angola, Mozambique and Cape Verde go to Portugal, Senegal, Ivory Coast and Monaco to France, Belgium and Suriname to the Netherlands, and San Marino to Italy. Belgium and Switzerland have several languages, and a country code cannot tell their readers apart, so I take the largest language group. That imprecision is one more reason for the option to be off by default.

`getEdition` now needs the country for two lookups. I read it once into a local value, because two separate reads could return different countries if the device setting changed in between. The country is still read on each call, so a changed setting takes effect on the next one. Both lookups are case-sensitive: a lower-case "at" misses both maps and gives `INTERNATIONAL`, in line with what the comment on `goalNewsMap` says about "fr".

Some comments have to follow the code. The file header says that countries not in the table fall back to the international edition, which is only true without the option, and the comment in `getEdition` describes a single lookup. Both should describe the second step, and the class needs a short explanation of the new parameter.

Tests should use a fake provider that returns a fixed country. With the one-argument constructor, "AT" must give `INTERNATIONAL` and "BR" must give `BRAZIL`. With the option on, "AT" must give `GERMANY`, "UY" `ARGENTINA` and "AO" `PORTUGAL`, while "BR" stays `BRAZIL`. A code in neither map, such as "ZZ", must give `INTERNATIONAL` in both modes. One more case should change the fake's country between two calls on the same mapper and expect the second result to follow it.

@@ -2,7 +2,9 @@
  * Chooses a news edition from the device's country. The init block fills a per-instance table from
  * two-letter country codes to editions once. getEdition reads the country from the provider on
  * every call instead of caching it here, then looks it up in the table. Countries not in the table
- * fall back to the international edition.
+ * fall back to the international edition, unless the mapper is created with useRelatedEditions. In
+ * that case a second table is tried first, which gives some of those countries the edition of a
+ * country that shares a main language with them.
  */
 package com.evtedor.livescores.data.api.news.goal
 
@@ -12,12 +14,26 @@
 import perform.goal.editions.locale.LocaleMapper
 import perform.goal.preferences.locale.DeviceLocaleProvider
 
-class GoalLocaleMapper(private val deviceLocaleProvider:DeviceLocaleProvider):LocaleMapper {
+/**
+ * When [useRelatedEditions] is true, selected countries with no entry in the main table get the
+ * edition of a country that shares a main language with them. It is false by default, which leaves
+ * every country without an entry on the international edition.
+ */
+class GoalLocaleMapper(
+    private val deviceLocaleProvider:DeviceLocaleProvider,
+    useRelatedEditions:Boolean = false
+):LocaleMapper {
     /**
      * Keys are upper-case two-letter ISO 3166 country codes, and the lookup is case-sensitive, so
      * a lower-case code such as "fr" misses and falls back.
      */
     private val goalNewsMap = HashMap<String, Edition>()
+
+    /**
+     * Editions for countries that have no entry in [goalNewsMap], with keys in the same form. It
+     * stays empty unless the mapper is created with useRelatedEditions.
+     */
+    private val relatedEditionsMap = HashMap<String, Edition>()
 
     init {
         goalNewsMap.put("US", Edition.UNITED_STATES)
@@ -84,11 +100,47 @@
         goalNewsMap.put("PH", Edition.PHILIPPINES)
         goalNewsMap.put("PT", Edition.PORTUGAL)
         goalNewsMap.put("VN", Edition.VIETNAM)
+
+        if (useRelatedEditions) {
+            // German. Switzerland has several languages, and German is the largest.
+            relatedEditionsMap.put("AT", Edition.GERMANY)
+            relatedEditionsMap.put("CH", Edition.GERMANY)
+            relatedEditionsMap.put("LI", Edition.GERMANY)
+            // Spanish, split by region.
+            relatedEditionsMap.put("UY", Edition.ARGENTINA)
+            relatedEditionsMap.put("PY", Edition.ARGENTINA)
+            relatedEditionsMap.put("BO", Edition.ARGENTINA)
+            relatedEditionsMap.put("PE", Edition.COLOMBIA)
+            relatedEditionsMap.put("EC", Edition.COLOMBIA)
+            relatedEditionsMap.put("VE", Edition.COLOMBIA)
+            relatedEditionsMap.put("PA", Edition.COLOMBIA)
+            relatedEditionsMap.put("GT", Edition.MEXICO)
+            relatedEditionsMap.put("SV", Edition.MEXICO)
+            relatedEditionsMap.put("HN", Edition.MEXICO)
+            relatedEditionsMap.put("NI", Edition.MEXICO)
+            relatedEditionsMap.put("CR", Edition.MEXICO)
+            relatedEditionsMap.put("DO", Edition.MEXICO)
+            // Portuguese.
+            relatedEditionsMap.put("AO", Edition.PORTUGAL)
+            relatedEditionsMap.put("MZ", Edition.PORTUGAL)
+            relatedEditionsMap.put("CV", Edition.PORTUGAL)
+            // French.
+            relatedEditionsMap.put("SN", Edition.FRANCE)
+            relatedEditionsMap.put("CI", Edition.FRANCE)
+            relatedEditionsMap.put("MC", Edition.FRANCE)
+            // Dutch. Belgium has several languages, and Dutch is the largest.
+            relatedEditionsMap.put("BE", Edition.NETHERLANDS)
+            relatedEditionsMap.put("SR", Edition.NETHERLANDS)
+            // Italian.
+            relatedEditionsMap.put("SM", Edition.ITALY)
+        }
     }
 
     override fun getEdition(): Edition {
-        // Traced: country "BR" returns BRAZIL and "LB" returns ARABIA. Any code with no entry
-        // makes the map return null, which the elvis operator turns into INTERNATIONAL.
-        return goalNewsMap.get(deviceLocaleProvider.country) ?: Edition.INTERNATIONAL
+        // Traced: country "BR" returns BRAZIL and "LB" returns ARABIA. A code with no entry in the
+        // main table is looked up in the related table, so "AT" returns GERMANY when
+        // useRelatedEditions is on. A code found in neither table returns INTERNATIONAL.
+        val country = deviceLocaleProvider.country
+        return goalNewsMap.get(country) ?: relatedEditionsMap.get(country) ?: Edition.INTERNATIONAL
     }
 }
